Unpacking a state bundle from the device service is written out in full four times: for both firmware update flows, the card reader connection state and the dock connection state. The two firmware update callbacks are identical. The rule that a state travels under the simple name of its class, and that a missing state is an error, therefore has to be kept in step by hand in every copy. Please have that rule stated once and shared by all four. Keys, emitted values, failures and the public API must stay exactly as they are.

Four streaming callbacks in this class receive a `Bundle` and turn it into a state object. Each one applies `withClassLoaderOf(this@DeviceManagerLocal)`, calls `BundleCompat.getParcelable` with the simple name of the state class as the key, wraps the result in `requireNotNull`, and passes it to `scope.trySendBlocking`. Only the state type differs: `FirmwareUpdatingState` in two of them, `CardReaderState` in the third and `DockState` in the fourth.

The cost lies in what those statements encode, not only in their length. The key is an agreement with the service, and the class loader step probably has to happen before the parcelable can be read. With four copies, someone who adjusts the unpacking in `onDockState` can easily forget `onCardReaderState`, and the compiler does not notice. Each copy also names its class twice, once for the key and once for the expected type, so a copied block with only one name changed still compiles for some mistakes.

`startDockFirmwareUpdate` and `startFirmwareUpdate` go one step further. Their anonymous `FirmwareUpdatingStateCallback.Stub` objects are the same from the first line of the body to the last, and the only real difference is which binder method receives the object. A reader has to compare the two bodies to find that out.

I want one function that owns the unpacking rule. An extension on `Bundle`, `readState`, fits because the bundle is the input and the state is the output. It takes the `DeviceManagerLocal` whose class loader is applied, and it returns a non-null value. With a reified type parameter, a single type argument supplies both `T::class.simpleName` and `T::class.java`, so the key and the expected class cannot disagree any more.

The bound on that parameter is `Any`, because `T::class` needs a non-null type. The function can be private at file level, next to the `toCallback` extension, which is likewise a small adapter between the binder callbacks and the coroutine code. Inlining is required for the reified parameter, and with so few call sites in one file it is no concern.

The sending stays out of `readState`. It would be possible to make the function an extension on `ProducerScope` and let it call `trySendBlocking` as well, but then a function about bundle contents would also decide how a full channel is handled. The comment in `onCardReaderState` explains that `trySendBlocking` keeps every state in order, and that explanation belongs beside the call. I keep that half of the comment there and move the half about the key to the documentation of `readState`.

For the firmware updates I also want one named callback class, because the whole stub is repeated and not just its body. `UpdatingStateFlowCallback` takes the producer scope and the `DeviceManagerLocal`, and both start functions pass a new instance to their own binder method. Inside the `withActiveBinderFlow` lambda, `this` still refers to the `DeviceManagerLocal`, since the lambda receives `scope` and `binder` as ordinary parameters. Each call of the lambda still creates its own callback, so two collections never share a producer scope.

I considered a single generic stub for all four streams, but the callback interfaces stand in the way. `CardReaderStateCallback`, `DockStateCallback` and `FirmwareUpdatingStateCallback` are separate types with differently named methods, so a generic version would still need one small subclass for each. The connection state and dock state stubs are each used once, and after the unpacking moves out their bodies are a single statement. Leaving them as anonymous objects is the clearer choice.

Take a dock bundle that holds a `DockState` value under the key `DockState`. Today `onDockState` applies the class loader, looks up `DockState`, gets the value and sends it. With `state.readState<DockState>(this@DeviceManagerLocal)`, the key is again `DockState`, the expected class is again `DockState::class.java`, and the same object goes to the channel.

Now take an empty bundle delivered to `onFirmwareUpdatingState`. Today `getParcelable` finds nothing under `FirmwareUpdatingState` and returns null, so `requireNotNull` throws `IllegalArgumentException` before `trySendBlocking` is reached, and nothing is emitted. In the shared version `readState` is evaluated as the argument of `trySendBlocking`, so the same exception leaves the callback at the same point. I keep this strictness on purpose, because skipping an empty bundle silently would be a behaviour change that does not belong in this cleanup.

The type argument needs some care. If it were ever a subtype, such as the type of `CardReaderState.Disconnected`, the simple name would be `Disconnected` and the lookup would miss a value stored under `CardReaderState`. For that reason I write the declared state type explicitly at every call instead of leaving it to inference through `trySendBlocking`. The documentation of `readState` says the same, so that a later caller does not fall into this trap.

The list of known devices is a near relative, since it is stored under the key `CardReader`, but I leave it alone. Its documentation says that a bundle without the list gives an empty list, whereas a missing state must throw. Covering both cases with one function would need a parameter for the missing case, and that would blur the rule I am trying to state clearly.

Other code constructs `KnownDevicesResultCallback` and `DockFirmwareSummaryCallback` directly with a continuation and a manager, so those classes must keep their names and constructors, and nothing here requires touching them. The new callback class has no user outside this file, so it can be private. The signatures of `startDockFirmwareUpdate` and `startFirmwareUpdate` stay as they are, and the connection state is still shared through `stateIn` with `CardReaderState.Disconnected` as its starting value.

A test should pin the agreement with the service and not the helper itself. With a fake binder that captures the callback, each of the four streams should emit a state that was stored under the literal key, for example `FirmwareUpdatingState`, and should throw `IllegalArgumentException` from the callback when the bundle is empty. The two firmware update flows should also be checked to reach their own binder method, because they now look so alike that swapping them would be the easiest mistake to make. Writing the keys as literals in the test matters, since a key derived from the class would also follow a renamed class and hide the break.

@@ -95,6 +95,22 @@
     }
 
 /**
+ * Reads the state that the service stores in this bundle under the simple name of the state's
+ * class. Throws IllegalArgumentException if the bundle holds no such state.
+ *
+ * The type argument selects both the key and the expected class, so callers name the declared
+ * state type, for example CardReaderState, and never one of its subtypes.
+ */
+private inline fun <reified T : Any> Bundle.readState(reference: DeviceManagerLocal): T =
+    requireNotNull(
+        BundleCompat.getParcelable(
+            withClassLoaderOf(reference),
+            requireNotNull(T::class.simpleName),
+            T::class.java
+        )
+    )
+
+/**
  * The eager stateIn collections behind connectionState and dockConnectionState run in
  * coroutineScope, so they last as long as that scope.
  */
@@ -244,20 +260,7 @@
      */
     override fun startDockFirmwareUpdate(): Flow<FirmwareUpdatingState> {
         return withActiveBinderFlow<FirmwareUpdatingState> { scope, binder ->
-            binder.startDockFirmwareUpdate(object : FirmwareUpdatingStateCallback.Stub() {
-                override fun onFirmwareUpdatingState(state: Bundle) {
-                    val bundle = state.withClassLoaderOf(this@DeviceManagerLocal)
-                    scope.trySendBlocking(
-                        requireNotNull(
-                            BundleCompat.getParcelable(
-                                bundle,
-                                requireNotNull(FirmwareUpdatingState::class.simpleName),
-                                FirmwareUpdatingState::class.java
-                            )
-                        )
-                    )
-                }
-            })
+            binder.startDockFirmwareUpdate(UpdatingStateFlowCallback(scope, this))
         }
     }
 
@@ -265,20 +268,7 @@
         // Unpacks states the same way as startDockFirmwareUpdate but starts the update through the
         // binder's startFirmwareUpdate.
         return withActiveBinderFlow<FirmwareUpdatingState> { scope, binder ->
-            binder.startFirmwareUpdate(object : FirmwareUpdatingStateCallback.Stub() {
-                override fun onFirmwareUpdatingState(state: Bundle) {
-                    val bundle = state.withClassLoaderOf(this@DeviceManagerLocal)
-                    scope.trySendBlocking(
-                        requireNotNull(
-                            BundleCompat.getParcelable(
-                                bundle,
-                                requireNotNull(FirmwareUpdatingState::class.simpleName),
-                                FirmwareUpdatingState::class.java
-                            )
-                        )
-                    )
-                }
-            })
+            binder.startFirmwareUpdate(UpdatingStateFlowCallback(scope, this))
         }
     }
 
@@ -314,19 +304,9 @@
             binder.connectionState(
                 object : CardReaderStateCallback.Stub() {
                     override fun onCardReaderState(state: Bundle) {
-                        val bundle = state.withClassLoaderOf(this@DeviceManagerLocal)
-                        // States are stored under the class's simple name, CardReaderState.
                         // trySendBlocking keeps every state, in order, rather than dropping one
                         // when the buffer is full.
-                        scope.trySendBlocking(
-                            requireNotNull(
-                                BundleCompat.getParcelable(
-                                    bundle,
-                                    requireNotNull(CardReaderState::class.simpleName),
-                                    CardReaderState::class.java
-                                )
-                            )
-                        )
+                        scope.trySendBlocking(state.readState<CardReaderState>(this@DeviceManagerLocal))
                     }
                 })
         }.stateIn(coroutineScope, SharingStarted.Eagerly, CardReaderState.Disconnected)
@@ -340,16 +320,7 @@
         return withActiveBinderFlow<DockState>(Duration.INFINITE) { scope, binder ->
             binder.dockConnectionState(object : DockStateCallback.Stub() {
                 override fun onDockState(state: Bundle) {
-                    val bundle = state.withClassLoaderOf(this@DeviceManagerLocal)
-                    scope.trySendBlocking(
-                        requireNotNull(
-                            BundleCompat.getParcelable(
-                                bundle,
-                                requireNotNull(DockState::class.simpleName),
-                                DockState::class.java
-                            )
-                        )
-                    )
+                    scope.trySendBlocking(state.readState<DockState>(this@DeviceManagerLocal))
                 }
             })
         }.stateIn(coroutineScope, SharingStarted.Eagerly, DockState.Disconnected)
@@ -413,6 +384,21 @@
             .catch {
                 // failures end the flow
             }
+    }
+
+    /**
+     * Sends every firmware updating state that the service reports to the producer scope of one
+     * flow. Card reader and dock updates report their progress in the same form, so both use this
+     * class.
+     */
+    private class UpdatingStateFlowCallback(
+        private val scope: ProducerScope<FirmwareUpdatingState>,
+        private val reference: DeviceManagerLocal
+    ) : FirmwareUpdatingStateCallback.Stub() {
+
+        override fun onFirmwareUpdatingState(state: Bundle) {
+            scope.trySendBlocking(state.readState<FirmwareUpdatingState>(reference))
+        }
     }
 
     /**
